The size limits used when shrinking the text are fixed: the lower limit is always 3px, and the upper limit is read only once at setup. Callers need to set both limits at runtime, for example to keep text readable, and have the current text refit immediately.

Today refitText starts at mMaxTextSize and steps down by 1px until the measured width fits or trySize reaches mMinTextSize. Both limits are private. mMinTextSize is initialised to 3F and never changes. mMaxTextSize is taken from getTextSize() once, in initialise. A caller cannot set the limits at runtime. Calling setTextSize from outside does not help, because refitText calls setTextSize itself and then keeps measuring from the same mMaxTextSize. A floor of 3px is also unreadable on most screens, so a long label ends up as a barely visible line rather than being held at a sensible size.

I will add two public setters, setMinTextSize and setMaxTextSize, taking pixels to match how the fields and refitText already work. Each setter refits the current text at the current width straight away. I am not overriding setTextSize to move the upper limit, because refitText calls setTextSize internally and the override would feed the fitted size back in as the new maximum. I will also update the two field comments, since the limits are no longer fixed at setup.

The bounds can be inverted. If mMinTextSize is greater than mMaxTextSize and the text overflows, the loop drops to the floor on the first step and ends up larger than the maximum. So each setter rejects a value that would cross the other limit with an IllegalArgumentException. If the view has no width yet, refitText does nothing, and the first fit still happens in onSizeChanged, since the width changes from 0 to its real value.

Example: the maximum is 40px, 100px is available, and the text still measures over 100px at 12px. Under the current lines the loop goes on to 3px and the text is drawn at 3px. After setMinTextSize(12), trySize reaches 12, which satisfies trySize <= mMinTextSize, and the loop breaks with 12px applied. A test should pin that floor, that setMaxTextSize(20) makes refits start at 20, and that setMinTextSize(50) with a 40px maximum throws.

@@ -25,12 +25,13 @@
    */
   private Paint mTextPaint;
   /**
-   * Upper limit in pixels, read once at setup; every refit starts from it, so text can grow back
-   * after it has shrunk.
+   * Upper limit in pixels, read at setup and changeable through setMaxTextSize; every refit starts
+   * from it, so text can grow back after it has shrunk.
    */
   private float mMaxTextSize;
   /**
-   * Lower limit in pixels; fitting stops here even if the text still overflows.
+   * Lower limit in pixels, 3px unless changed through setMinTextSize; fitting stops here even if
+   * the text still overflows.
    */
   private float mMinTextSize = 3F;
 
@@ -113,6 +114,32 @@
   }
 
   /**
+   * Sets the lower limit in pixels and refits the current text.
+   */
+  public void setMinTextSize(float minTextSize)
+  {
+    if (minTextSize > mMaxTextSize)
+    {
+      throw new IllegalArgumentException("minTextSize must not exceed maxTextSize");
+    }
+    mMinTextSize = minTextSize;
+    refitText(this.getText().toString(), this.getWidth());
+  }
+
+  /**
+   * Sets the upper limit in pixels and refits the current text.
+   */
+  public void setMaxTextSize(float maxTextSize)
+  {
+    if (maxTextSize < mMinTextSize)
+    {
+      throw new IllegalArgumentException("maxTextSize must not be below minTextSize");
+    }
+    mMaxTextSize = maxTextSize;
+    refitText(this.getText().toString(), this.getWidth());
+  }
+
+  /**
    * 像素转sp单位
    */
   public static float px2sp(Context context, float pxValue)
